Calling initView on the discover top list a second time leaves the view broken. Every call adds another copy of the layout, and the child lookups still land on the first copy. The new adapters, title text, visibility changes and the buttons handed to callers then belong to a copy that sits underneath. The copy drawn on top keeps empty lists and takes the touches. Re-initialising should leave exactly one copy of the layout, with every field and getter tied to that copy. Children from outside the inflated layout must never be picked up.

Today initView inflates inc_discover_top_list with no parent and adds it to this view with full-width, wrap-content params. It then looks up every child with this.findViewById. The method is public, and its own javadoc admits there is no guard, so each call stacks another copy. The lookups make this worse than plain duplication. findViewById on a ViewGroup walks the children in order and returns the first match. After a second call it therefore finds the title, buttons, containers and list views of the first copy, not the copy just inflated.

Take the case of a screen that builds the widget and later calls initView again with the same context. Under the present lines the widget ends up with two children. Both are RelativeLayouts placed by the same params, so they overlap, and the second is drawn over the first. praisedListView and historyListView resolve to the first copy's lists. They get the fresh adapters, codes 3002 and 3003, and those adapters replace the earlier ones. The second copy's lists never get an adapter at all. The user sees empty lists on top, while the populated ones sit hidden underneath. getTopPraisedButton and getTopHistoryButotn return the hidden buttons, so click listeners wired through them never fire, because the top copy takes the touches. updateTopListTitle and the three visibility methods also act on the hidden copy.

The cause is in two parts. Nothing removes the earlier inflated root, and the lookups search the whole of this view instead of the root that was just inflated. The class already keeps that root in inflatedView, and the comment on that field says only that initView adds it. So the fix needs no new state.

I want a repeated call to replace the old copy, not skip the work. Skipping is the tempting shortcut: return early when inflatedView is already set. But a caller that re-runs initView probably wants a fresh layout and fresh adapters, perhaps with a different context. An early return would quietly ignore that and leave the old adapters in place. Removing the previous root with removeView and then inflating again keeps what the method promises, a freshly built header, and guarantees a single child. In the constructors inflatedView is still null when initView runs, because the field has no initialiser, so the first call behaves exactly as it does now.

I also scope every lookup to inflatedView rather than this. Once the old copy is removed, this.findViewById would find the right views as long as nothing else is a child of this widget. But a DiscoverTopList declared in XML can have children added by the inflater after the constructor, and code can call addView on it. Either way a child with a matching id would then be found in place of the header's own. Searching the inflated root ties each field to the layout this method owns. It also removes the ordering rule in the present comment, that the lookups must come after addView, so that comment has to be corrected rather than left false.

The layout params stay as they are, MATCH_PARENT wide and WRAP_CONTENT high. I also keep inflating with a null parent, since switching to inflate with this and attachToRoot false would let the layout's own root attributes decide the size. The adapter wiring is unchanged as well. Both adapters are still created with 3002 and 3003, set on the list views, and notified straight away. The only difference is that the list views they are set on now belong to the visible copy.

With the new lines, the same two calls leave one child under the widget. The first call adds copy A and binds every field to it. The second call removes A, adds copy B and binds every field to B, including the fresh adapters on B's lists. Getters called after the second call return B's buttons, containers and lists. References a caller took before the second call still point into A, which is now detached. That is unavoidable when a layout is rebuilt, and I will say so in the javadoc so callers fetch the views again after re-initialising.

The javadoc on initView and the class header need mending. The header says the constructors inflate the layout and look up each child once, which stays true, but it should also say what a further call does. The javadoc currently states that every call adds another copy, which will no longer hold. It should say that a repeated call replaces the previous layout and that views obtained earlier become stale.

Edge cases are few. removeView on a root that is still a child is safe. If a caller has already removed the root some other way, removeView simply finds nothing to remove, so no check beyond null is needed. A second call with a different context builds the new copy and adapters from that context, as the method's parameter suggests it should.

A test should construct the widget, call initView again and assert that getChildCount is 1. It should check that getTopPraisedButton, getTopHistoryButotn and both list view getters return views whose ancestor is the current inflated root. Both list views should have non-null adapters. A second test should add an extra child carrying R.id.tv_discover_bottom_list_title to the widget before calling initView. updateTopListTitle should then change only the header's own title.

@@ -1,7 +1,8 @@
 /*
  * Compound header for a discover screen with two sections, plus a title and a bottom area. Each
  * section pairs an enter button, a container and a horizontal list fed by its own adapter. Both
- * constructors inflate the layout into this view and look up each child once. Callers then toggle
+ * constructors inflate the layout into this view and look up each child once; a later call to
+ * initView replaces that layout with a fresh copy instead of adding a second one. Callers then toggle
  * section visibility, change the title, and fetch the buttons, containers and lists to wire up
  * behaviour. The adapters are created here and kept private, so only the list views can be reached
  * from outside.
@@ -45,7 +46,8 @@
     private RelativeLayout historyListContainer;
 
     /**
-     * Root of the inflated layout, which initView adds to this view.
+     * Root of the inflated layout, which initView adds to this view. It is the only copy of the
+     * layout held by this view, and every child lookup searches through it alone.
      */
     private RelativeLayout inflatedView;
 
@@ -60,35 +62,43 @@
     }
 
     /**
-     * This method is public and has no guard, so each call inflates and adds another copy of the
-     * layout.
+     * This method is public and may be called again after construction. Each call removes the
+     * layout added by the previous call before inflating a new one, so this view never holds more
+     * than one copy. Views and list views obtained from the getters before a repeated call belong to
+     * the removed copy and must be fetched again.
      */
     public void initView(Context context) {
         // layout param
         RelativeLayout.LayoutParams pams = new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+        // A repeated call replaces the copy added before instead of stacking a second one on top.
+        if (this.inflatedView != null) {
+            this.removeView(this.inflatedView);
+        }
+
         // inflate view
         inflatedView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.inc_discover_top_list, null);
         // The layout is inflated without a parent, so its params are set here: full width, with
-        // height wrapping the content. The lookups below search through this view, so they must
-        // come after addView.
+        // height wrapping the content.
         this.addView(this.inflatedView, pams);
 
-        this.titleText = (TextView) this.findViewById(R.id.tv_discover_bottom_list_title);
-        this.praisedButton = (ImageButton) this.findViewById(R.id.ib_discover_top_praised_enter);
-        this.historyButton = (ImageButton) this.findViewById(R.id.ib_discover_top_history_enter);
+        // All lookups search the freshly inflated copy only, so the fields never point at views of
+        // a replaced copy or at children added to this view by other code.
+        this.titleText = (TextView) this.inflatedView.findViewById(R.id.tv_discover_bottom_list_title);
+        this.praisedButton = (ImageButton) this.inflatedView.findViewById(R.id.ib_discover_top_praised_enter);
+        this.historyButton = (ImageButton) this.inflatedView.findViewById(R.id.ib_discover_top_history_enter);
 
-        this.praisedLayout = (RelativeLayout) this.findViewById(R.id.rl_discover_top_praised);
-        this.historyLayout = (RelativeLayout) this.findViewById(R.id.rl_discover_top_history);
-        this.bottomLayout = (RelativeLayout) this.findViewById(R.id.rl_discover_top_bottom);
+        this.praisedLayout = (RelativeLayout) this.inflatedView.findViewById(R.id.rl_discover_top_praised);
+        this.historyLayout = (RelativeLayout) this.inflatedView.findViewById(R.id.rl_discover_top_history);
+        this.bottomLayout = (RelativeLayout) this.inflatedView.findViewById(R.id.rl_discover_top_bottom);
 
-        this.praisedListContainer = (RelativeLayout) this.findViewById(R.id.rl_discover_top_praised_list);
-        this.historyListContainer = (RelativeLayout) this.findViewById(R.id.rl_discover_top_history_list);
+        this.praisedListContainer = (RelativeLayout) this.inflatedView.findViewById(R.id.rl_discover_top_praised_list);
+        this.historyListContainer = (RelativeLayout) this.inflatedView.findViewById(R.id.rl_discover_top_history_list);
 
         // horizon listview
-        this.praisedListView = (HorizontalListView) this.findViewById(R.id.horizon_listview_top_praised);
-        this.historyListView = (HorizontalListView) this.findViewById(R.id.horizon_listview_top_history);
+        this.praisedListView = (HorizontalListView) this.inflatedView.findViewById(R.id.horizon_listview_top_praised);
+        this.historyListView = (HorizontalListView) this.inflatedView.findViewById(R.id.horizon_listview_top_history);
 
         // Both lists use the same adapter class and differ only in the integer passed to it.
         this.praisedAdapter = new DiscoverTopPraisedAdapter(context, 3002);
